The GunGame sidebar can only be fully refreshed by re-sending it. The kill/death ratio is worked out inside the method that also switches the player onto the board and registers it, so a periodic refresh cannot update the ratio without copying that formula. The kills, deaths and online strings already get copied elsewhere for the same reason. Boards also stay in the static map after their players leave. I want the board to refresh all four values on its own, and one call that refreshes every online player's board at once and forgets boards whose players are gone.

Today all value logic lives in sendToPlayer. It sets the kills and deaths suffixes and works out the ratio. It sets the online suffix, calls p.setScoreboard(sb) and puts the board into the static scoreboard map under the player's UUID. The constructor only builds the layout: placeholder entries at fixed scores and one team per value entry. Its comment already says a value is changed by setting the team's suffix, so the line order never moves. That is the right base, but there is no single place to "set every suffix".

The cause of the trouble is that two jobs are tied together. One job is filling in the values. The other is showing and registering the board. Main's repeating task wants only the first. It can't call sendToPlayer without re-assigning the player's scoreboard and re-inserting the map entry every tick, so it reaches into s.sb and sets the deaths, kills and online suffixes itself. It leaves KD out, because the ratio formula and the zero-deaths guard exist only inside sendToPlayer. So the ratio changes only when sendToPlayer runs again, which probably happens on kill events. The strings for the other three values now exist in two places, and any formatting change has to be made twice.

The ratio block has its own awkwardness. The outer if already handles deaths == 0. The else branch then tests the same condition again before setting "§7"+kd, so the inner "§70" branch can never be reached. It also calls StatsAPI.getDeaths three times for one value. Moving the formula out removes the dead branch. It also gives anything that needs the text a single place to get it from.

My plan is a public update(Player p) that sets all four suffixes and does nothing else. The player's displayed board and the map stay as they are. sendToPlayer becomes update(p), then p.setScoreboard(sb), then the map put, in that order. The values are in place before the board is shown, exactly as before. The ratio text moves into a private static helper that takes the UUID and returns the number part. The caller prepends "§7", so the team suffixes come out character for character as today.

On top of that I add a static updateAll(). It walks Bukkit.getOnlinePlayers(). For each player with a board it calls update. A player who has none gets new Scoreboard().sendToPlayer(all), which is the same thing the join path does. Then it walks the map's keys with an Iterator and drops every UUID for which Bukkit.getPlayer returns null. Without that second pass the map keeps one board, with its whole Bukkit scoreboard, for every player who ever joined. I use an explicit Iterator rather than a lambda-based removeIf. The file writes its generics out in full and otherwise sticks to plain loops, so I keep to that older style.

Another approach would be to have Main's task call sendToPlayer for everyone. That is simpler, but it re-assigns each player's scoreboard on every run for no benefit. It also still does nothing about stale map entries. A second option is to move the KD formula into Main. That only moves the duplication, and the dead branch would travel with it. A refresh method on the board itself keeps the layout and the values in one class, and that is what the constructor comment already implies.

Compatibility matters. The scoreboard map, the header map, the sb field and the team names "kills", "deaths", "KD" and "online" stay exactly as they are. Main's existing loop, which fetches a board from the map and sets suffixes through s.sb.getTeam, keeps compiling and behaving as now. The calls new Scoreboard().sendToPlayer(p) and Scoreboard.scoreboard.get(...).sendToPlayer(...) behave identically. They set the same four suffixes, show the board and register it. Main can switch its loop to updateAll later, which would also bring KD into the periodic refresh. That switch is a separate step.

Here are some worked values. With 7 kills and 2 deaths the current code computes Math.round(700.0 / 2) = 350, then 350 / 100.0 = 3.5, and sets "§73.5". The helper does the same arithmetic and returns "3.5", so the suffix is again "§73.5". With 1 kill and 3 deaths: round(33.33…) = 33, then 0.33, so "§70.33" both ways. With 5 kills and 0 deaths the current outer branch sets "§70". The helper returns "0" before any division, giving "§70" again. With 0 kills and 4 deaths both paths give 0 / 100.0 = 0.0 and so "§70.0". I keep that unchanged rather than tidy it, because it is today's output.

For updateAll, picture two online players with boards and one UUID in the map whose player has left. Today Main's task would probably refresh three values on each online board and never touch the third entry. After the change, one updateAll call refreshes all four values on both online boards and removes the third entry. If a fourth player is online with no entry, for example because joining raced the task, they get a fresh board and are registered.

There are edge cases. A player who leaves and rejoins gets a new entry through the join path, or through updateAll if that runs first. Either way they end up with a fresh board, so dropping the old one loses nothing. updateAll removes from the map only through the iterator, after the loop over online players is done, so there is no concurrent modification. The helper calls StatsAPI.getDeaths a second time after the zero check, as the old code effectively did. I don't assume an exact return type for the StatsAPI calls, so I never store their results in locals. Every comparison and concatenation stays as it appears today.

Comments need care. The class header says Main's task finds boards through the map to refresh suffixes. It should now also describe update and updateAll. The comment on the map put in sendToPlayer mentions only Main's task and should mention updateAll too. The constructor comment on team suffixes gets a short note that update sets all four. The comment about two decimals and the 16-character suffix moves with the formula into the helper, so it stays next to the code it describes.

A test should pin down these things. The four suffix strings after sendToPlayer must match today's: "§7" plus kills, "§7" plus deaths, "§73.5" for 7/2, "§70" for any zero-deaths case, and "§7N §7players" for N online. update must leave the player's current board and the map untouched. updateAll must refresh KD, register a board for an online player who had none, and drop entries whose players are offline while keeping online ones.

@@ -1,13 +1,16 @@
 /*
  * Gives each player a separate sidebar showing kills, deaths, kill/death ratio and online count.
  * The constructor fixes the layout with placeholder entries and attaches a team to each value
- * entry. sendToPlayer fills the team suffixes from StatsAPI, shows the board and records it under
- * the player's UUID. Main's repeating task then finds the board through that map to refresh the
- * suffixes.
+ * entry. update fills all four team suffixes from StatsAPI, the kill/death ratio included, without
+ * touching the layout or the board the player sees. sendToPlayer runs update, shows the board and
+ * records it under the player's UUID. Main's repeating task finds the board through that map to
+ * refresh the suffixes; updateAll refreshes every online player's board in one pass, gives a board
+ * to anyone who has none yet and forgets the boards of players who are no longer online.
  */
 package me.SydaBex.GunGame.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +29,29 @@
 	public Objective o = sb.registerNewObjective("dummy", "stats");
 	public static Map<UUID, Scoreboard> scoreboard = new HashMap<UUID, Scoreboard>();
 	public static Map<UUID, Objective> header = new HashMap<UUID, Objective>();
+	
+	/**
+	 * Refreshes the board of every online player, kill/death ratio included. A player without a
+	 * board gets a new one, and boards of players who are no longer online are dropped so the map
+	 * does not keep growing as players leave.
+	 */
+	public static void updateAll(){
+		for(Player all : Bukkit.getOnlinePlayers()){
+			Scoreboard s = scoreboard.get(all.getUniqueId());
+			if(s == null){
+				new Scoreboard().sendToPlayer(all);
+			}else{
+				s.update(all);
+			}
+		}
+		
+		Iterator<UUID> it = scoreboard.keySet().iterator();
+		while(it.hasNext()){
+			if(Bukkit.getPlayer(it.next()) == null){
+				it.remove();
+			}
+		}
+	}
 	
 	public Scoreboard(){
 		
@@ -58,7 +84,7 @@
 		
 		
 		// Each team holds one distinct value entry. A value is changed by setting the team's
-		// suffix, so the scores and line order never move.
+		// suffix, so the scores and line order never move. update sets all four at once.
 		Team kills = sb.registerNewTeam("kills");
 		kills.addEntry("§a");
 		
@@ -79,32 +105,33 @@
 	
 	public void sendToPlayer(Player p){
 		
+		// The values are filled before the board is shown, so no placeholder appears empty.
+		update(p);
+		p.setScoreboard(sb);
+		// Registering here is what lets Main's task and updateAll find and refresh this board.
+		scoreboard.put(p.getUniqueId(), this);
+	}
+	
+	/**
+	 * Fills all four values from StatsAPI. Neither the board the player currently sees nor the
+	 * map of boards is changed, so this is safe to call from a repeating task.
+	 */
+	public void update(Player p){
 		sb.getTeam("kills").setSuffix("§7" + StatsAPI.getKills(p.getUniqueId()));
 		sb.getTeam("deaths").setSuffix("§7" + StatsAPI.getDeaths(p.getUniqueId()));
-		
+		sb.getTeam("KD").setSuffix("§7" + formatKD(p.getUniqueId()));
+		sb.getTeam("online").setSuffix("§7" + Bukkit.getOnlinePlayers().size() + " §7players");
+	}
+	
+	private static String formatKD(UUID id){
 		// With zero deaths the ratio is shown as 0 instead of dividing by zero.
-		if(StatsAPI.getDeaths(p.getUniqueId()) == 0){
-			sb.getTeam("KD").setSuffix("§70");
-		}else{
-			// Rounded to two decimals to fit the 16-character suffix: 7 kills and 2 deaths show as 3.5,
-			// 1 kill and 3 deaths as 0.33.
-			double kd = Math.round((double) StatsAPI.getKills(p.getUniqueId()) * 100 / StatsAPI.getDeaths(p.getUniqueId())) / 100.0;
-			if(StatsAPI.getDeaths(p.getUniqueId()) == 0){
-				sb.getTeam("KD").setSuffix("§70");
-			}else{
-				sb.getTeam("KD").setSuffix("§7"+kd);
-			}
-				
+		if(StatsAPI.getDeaths(id) == 0){
+			return "0";
 		}
-		
-		
-		
-		
-		
-		sb.getTeam("online").setSuffix("§7" + Bukkit.getOnlinePlayers().size() + " §7players");
-		p.setScoreboard(sb);
-		// Registering here is what lets Main's task find and refresh this board.
-		scoreboard.put(p.getUniqueId(), this);
+		// Rounded to two decimals to fit the 16-character suffix: 7 kills and 2 deaths show as 3.5,
+		// 1 kill and 3 deaths as 0.33.
+		double kd = Math.round((double) StatsAPI.getKills(id) * 100 / StatsAPI.getDeaths(id)) / 100.0;
+		return String.valueOf(kd);
 	}
 
 
